A numbering set for a sequence and year holds its counters, increment, prefix, decimal pattern and suffix, but gives them out only one by one. Anyone wanting to see what the coming document numbers look like must assemble them by hand, and can easily get the padding or step wrong. The record should show its upcoming number as finished text, for the ordinary and the system counter, either the very next or a chosen number of increments ahead. Looking must not use a number up. Looking backwards should be refused. Prefix and suffix appear as stored, and VFormat is not applied.

The record describes how numbers are built, yet it only exposes the parts. The getter for CurrentNext returns a bare int, the getter for CurrentNextSys does the same, and getDecimalPattern returns the pattern as a String. Nothing around those getters brings them together, so a screen or report that wants to show a coming number has to know the order of the parts and the meaning of the increment itself. That knowledge belongs with the row that holds the settings.

Take a row with CurrentNext 41, IncrementNo 5, Prefix "INV-", DecimalPattern "00000" and Suffix "/A". Today getCurrentNext gives 41 and getDecimalPattern gives "00000", and the caller does the rest. With the new methods, a preview of CurrentNext at distance 0 gives "INV-00041/A", and at distance 3 it gives "INV-00056/A", because three increments of 5 are added to 41 before the pattern is applied. The stored counter still reads 41 afterwards.

I want two public methods, one beside each counter, since CurrentNext and CurrentNextSys live in separate columns and a caller should say plainly which one is meant. A single method with a boolean would be shorter, but a bare true or false at the call site says little. Both pass their counter to one private helper, so the assembly rule exists once and the two previews cannot drift apart. The helper sits next to the DecimalPattern accessors, the setting that shapes the digits.

The distance is a parameter because the next number alone leaves the increment untested to the eye. Someone who sets up a row with an increment of 10 learns more from seeing the second and third number than from seeing only the first. Distance 0 means the value in the counter as it stands, which matches the name CurrentNext. A negative distance would show numbers that may never have been issued, for example after a restart of the counter, so I refuse it with an IllegalArgumentException whose message carries the offending value.

The arithmetic needs care. The counter and the increment are ints, and the header says that both keep whatever int they are given. With CurrentNext at 2147483647 and an increment of 1, a distance of 1 in plain int arithmetic would wrap round to -2147483648 and the preview would show a nonsense number. Widening the distance to long before the multiplication makes the whole sum long, so the text shows 2147483648. The product of two ints plus another int always fits in a long, so no further check is needed there.

Zero and negative increments are permitted by the setter, whose comment says that no check stops them. The preview follows that and does not argue with it. With an increment of 0 every distance shows the same number, and with CurrentNext 10 and an increment of -4, distance 3 arrives at -2. Showing this honestly is useful, since it makes a mistaken setting visible. Throwing here would turn a permitted row into one that cannot be displayed.

Any of the text settings may be absent. A null prefix or suffix is left out so that the word "null" never lands in a number. A null or empty pattern means plain digits, so 41 without a pattern stays "41". A pattern that DecimalFormat cannot parse makes its constructor throw IllegalArgumentException, and I let that through: falling back to plain digits would hide a broken setting behind a number that looks right. The Javadoc names both reasons for the exception. DecimalFormat built from a pattern alone takes its symbols from the default locale, which is acceptable for text meant to be read.

I deliberately keep the preview literal. Prefix and suffix go in exactly as stored; if some of them hold placeholders that the code issuing numbers fills in, the preview shows the placeholder, and this still has to be checked against that code. VFormat is not applied either, because nothing here defines how it would act on the assembled text. A comment in the helper states both limits. The preview also promises nothing about who gets the number, since another user may take it first.

For existing callers nothing moves. MSequenceYear extends this class and inherits the two methods; the accessors keep their names and results, and no column is written. The only other changes are the import of DecimalFormat and the header comment, which should mention that the class now offers more than column access.

A test should pin down the 41 and 5 example at distances 0 and 3, the same for CurrentNextSys with a different counter value so that a mix-up shows, and both counters reading unchanged afterwards. It should also cover missing prefix, suffix and pattern, the step past 2147483647, and the exception for distance -1.

@@ -3,13 +3,15 @@
  * through PO. Each accessor goes to its column by name, and Table_ID and accessLevel come from the
  * implemented interface. Foreign-key setters turn ids below 1 into null, while the counters, start
  * and increment keep whatever int they are given. The two reference getters load the linked
- * sequence and year in this record's transaction.
+ * sequence and year in this record's transaction. Beside the accessors, the two preview methods
+ * show upcoming numbers as finished text without moving a counter.
  */
 package org.compiere.model;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.util.Properties;
 
 import org.compiere.util.Env;
@@ -113,6 +115,18 @@
 		return get_ValueAsInt("CurrentNext");
 	}
 
+	/**
+	 * Shows an upcoming number of the CurrentNext counter as finished text, without using it up.
+	 *
+	 * @param stepsAhead how many increments past the counter to look; 0 is the very next number
+	 * @return the number with prefix, decimal pattern and suffix applied
+	 * @throws IllegalArgumentException if stepsAhead is negative or the decimal pattern is invalid
+	 */
+	public String previewCurrentNext(int stepsAhead)
+	{
+		return formatAhead(getCurrentNext(), stepsAhead);
+	}
+
 	public void setCurrentNextSys(int CurrentNextSys)
 	{
 		// Kept in its own column beside CurrentNext; the two counters are set and read separately,
@@ -125,6 +139,18 @@
 		return get_ValueAsInt("CurrentNextSys");
 	}
 
+	/**
+	 * Shows an upcoming number of the CurrentNextSys counter as finished text, without using it up.
+	 *
+	 * @param stepsAhead how many increments past the counter to look; 0 is the very next number
+	 * @return the number with prefix, decimal pattern and suffix applied
+	 * @throws IllegalArgumentException if stepsAhead is negative or the decimal pattern is invalid
+	 */
+	public String previewCurrentNextSys(int stepsAhead)
+	{
+		return formatAhead(getCurrentNextSys(), stepsAhead);
+	}
+
 	public void setDateColumn(String DateColumn)
 	{
 		set_Value("DateColumn", DateColumn);
@@ -143,6 +169,35 @@
 	public String getDecimalPattern()
 	{
 		return (String)get_Value("DecimalPattern");
+	}
+
+	/** Builds the text of the number that lies stepsAhead increments past the given counter. */
+	private String formatAhead(int counter, int stepsAhead)
+	{
+		if (stepsAhead < 0)
+			throw new IllegalArgumentException("stepsAhead must not be negative: " + stepsAhead);
+
+		// Counted in long, since counter and increment may be any int and their sum can pass
+		// the int range.
+		long number = counter + (long)stepsAhead * getIncrementNo();
+
+		// Prefix and suffix go in exactly as stored, and VFormat is not applied.
+		StringBuilder text = new StringBuilder();
+		String prefix = getPrefix();
+		if (prefix != null)
+			text.append(prefix);
+
+		// Without a pattern the number is shown as plain digits.
+		String pattern = getDecimalPattern();
+		if (pattern != null && pattern.length() > 0)
+			text.append(new DecimalFormat(pattern).format(number));
+		else
+			text.append(number);
+
+		String suffix = getSuffix();
+		if (suffix != null)
+			text.append(suffix);
+		return text.toString();
 	}
 
 	public void setIncrementNo(int IncrementNo)
